A page can offer a link that changes a portlet's window state, yet following it may do nothing. While any portlet is shown solo, every other state change is dropped, and a solo request without a logged-in user is dropped too. The code that builds the link has no way to find this out, so users get controls that look live and are dead. Let callers ask beforehand whether a given state change would be applied to a given portlet, by the same rules the change itself follows. Asking must alter nothing, and existing links and state changes must behave as today.

The change method decides for itself whether a request is worth applying, and it keeps that decision private. Its signature returns void, and its description says that while any portlet is SOLO no other change is applied, not even to other portlets. A caller that asks for something in that situation gets no exception and no result.

Two conditions in the method carry the rules I care about. For a SOLO request, the work is done only when aRunData.getUser() is not null. For any other request, a non-null Tracker.getPortletSolo(aRunData) means the change is refused, as the comment above it says: a user can not change a state in the SOLO mode. Both are sensible rules, but they only come into play once a request has already arrived.

The gap shows on the link side. The getter for the command URL takes the run data, the two IDs and a state, and its description gives no hint that the resulting link may have no effect. The tags for minimizing and restoring a portlet call it with MINIMIZED and NORMAL, and the maximizing tag builds its link the same way. None of them can learn from this class that the link is dead, short of repeating the Tracker and user checks themselves.

So I want a public query next to the getter, isChangeable, taking the same four arguments as change and answering with a boolean. Using the same arguments matters because the answer depends on the requested state as well as on the portlet: with a portlet in SOLO, a logged-in user may still request SOLO, whereas MINIMIZED is refused. A query without the state could not give both answers.

The rule about states should exist once. I put it in a small private method, isStateAllowed, and let both conditions in change call it. If the query had its own copy, the two could drift apart the next time someone adjusts the SOLO rules, and a query that disagrees with the action is worse than none. In change the two calls stay exactly where the old conditions stand, so the order of checks is unchanged.

I considered two other shapes. Returning a boolean from change would only tell a caller after the fact, which is no help when a page is being rendered, and it would alter the signature that already compiled callers link against. Letting the URL getter return null for a dead link would help the tags, but they use the returned URL today and probably do not expect null, so pages that render now could break. A separate query leaves both methods with the contract they have.

Take a page where portlet A is recorded as solo and a MINIMIZED request arrives for portlet B. Under the present condition getPortletSolo returns A's ID, the comparison with null is true, and the change is refused. With the shared rule, the state is not SOLO, so isStateAllowed compares the same ID with null and returns false; the negated call in change is true and the change is refused just as before. What is new is that isChangeable returns false for that request, so a tag can leave out the control or show it disabled.

Now take a SOLO request without a user. Today getUser() is null, so the block that pushes the state is skipped. With the shared rule, isStateAllowed returns false for SOLO and the same block is skipped, and isChangeable says false in advance. With a user present it returns true even if some portlet is solo already, because the SOLO side of the rule never looks at getPortletSolo. That matches the present user check, which does not look at it either.

The portlet itself has to be changeable as well. The query looks the composition up in the request's CompositionMap and requires the component to be a Control; an unknown composition gives false, and so does an unknown component, since instanceof is false for null. This lookup sits beside the one that change probably needs for its own later work, so I leave that one alone. A null state stands for going back to the previous state, and it follows the same rule as any other non-SOLO state: allowed unless a portlet is solo.

I have to be careful about what true promises. It means that the request would be applied, not that the visible state will differ: asking for NORMAL on a portlet that is already NORMAL still answers true, because the conditions that refuse a request do not compare it with the current state. The answer also holds only for the moment of asking. If a portlet goes solo between rendering and clicking, the link is refused as it is today, so change keeps its own checks.

The query pushes and pops nothing, records nothing and fires no window event. It uses the same trace level as change and writes the answer to the trace, since a missing control on a page would otherwise be hard to explain. The descriptions need a word too: the class comment and the one on change should point to the query, and the one on the URL getter should say that it builds a link even when the change would not be applied.

Tests should pin the answers and their agreement with change. With no solo portlet, a known Control gives true for NORMAL, MAXIMIZED, MINIMIZED and null. With one portlet solo, all four give false for every portlet, the solo one included, while SOLO depends only on whether there is a user. An unknown composition, an unknown component and a component that is not a Control give false for every state. For each false case, calling change afterwards should leave the portlet's state as it was, and calling the query alone should never move it.

@@ -5,7 +5,8 @@
  * clears the command from the run data. change keeps a per-component stack of states in Tracker: a
  * non-null state is pushed and a null one is popped. When the effective state differs from the one
  * before, it fires a window event through the portlet container and updates the composition's
- * single maximized portlet.
+ * single maximized portlet. isChangeable tells beforehand whether change would apply a request, so
+ * that a page need not offer a link that does nothing.
  */
 package com.ibm.wps.engine.commands;
 
@@ -116,7 +117,8 @@
     * a Control. SOLO is handled apart from every other state, and while any portlet is SOLO no
     * other change is applied, not even to other portlets. Example: a NORMAL portlet receiving
     * MAXIMIZED pushes MAXIMIZED and fires 1004, then pops the previous maximized portlet's state,
-    * fires 1006 for it and records the new one as maximized.
+    * fires 1006 for it and records the new one as maximized. Callers that need to know in advance
+    * whether a request would be applied can ask isChangeable.
     */
    public static void change(RunData aRunData, ObjectID aCompositionID, ObjectID aComponentID,
       PortletWindow.State aState)
@@ -176,7 +178,7 @@
       {
          // If we are on a user page we please try and directly Maximize any
          // Standard Portlet. Else we show it SOLO
-         if (aRunData.getUser() != null)
+         if (isStateAllowed(aRunData, aState))
          {
             // For a logged-in user, a standard portlet is pushed straight to MAXIMIZED and no solo
             // marker is set. Any other control is pushed to SOLO and recorded as the one solo
@@ -210,7 +212,7 @@
       } // if: SOLO
       
       // A user can not change a state in the SOLO mode
-      if (Tracker.getPortletSolo(aRunData) != null)
+      if (!isStateAllowed(aRunData, aState))
       {
          if (tracing)
          {
@@ -313,7 +315,8 @@
    }
    
    /**
-    * Getter for command URL.
+    * Getter for command URL. The URL is built even when the change would not be applied; use
+    * isChangeable to find that out before offering it.
     * 
     * @param aRunData
     * @param aCompositionID
@@ -384,6 +387,61 @@
    }
    
    /**
+    * Tells whether change would apply the given state to component aComponentID of composition
+    * aCompositionID if it were called now. Nothing is pushed, popped or recorded, and no event is
+    * fired. The answer is false when the composition is not in the request's CompositionMap, when
+    * the component is not a Control, or when the state is not allowed at the moment. True does not
+    * mean that the effective state would differ from the current one.
+    * 
+    * @param aRunData
+    * @param aCompositionID
+    * @param aComponentID
+    * @param aState the requested state, or null for the previous state
+    * @return boolean
+    */
+   public static boolean isChangeable(RunData aRunData, ObjectID aCompositionID, ObjectID aComponentID,
+      PortletWindow.State aState)
+   {
+      boolean tracing = logger.isLogging(110);
+      if (tracing)
+      {
+         logger.entry(110, "isChangeable", new Object[]
+         {
+            aRunData, aCompositionID, aComponentID, aState
+         });
+      }
+      
+      boolean changeable = false;
+      Composition composition = CompositionMap.from(aRunData).get(aCompositionID);
+      // instanceof is also false for null, so an unknown component ID is not changeable.
+      if (composition != null && composition.getComponent(aComponentID) instanceof Control)
+      {
+         changeable = isStateAllowed(aRunData, aState);
+      }
+      
+      if (tracing)
+      {
+         logger.text(110, "isChangeable", (new StringBuffer()).append("Change to state \"").append(
+               aState).append("\" would be applied: ").append(changeable).toString());
+         logger.exit(110, "isChangeable");
+      }
+      return changeable;
+   }
+   
+   /**
+    * The rule shared by change and isChangeable: SOLO needs a logged-in user, and every other
+    * state, including null for the previous one, needs a page without a SOLO portlet.
+    */
+   private static boolean isStateAllowed(RunData aRunData, PortletWindow.State aState)
+   {
+      if (aState == PortletWindow.State.SOLO)
+      {
+         return aRunData.getUser() != null;
+      }
+      return Tracker.getPortletSolo(aRunData) == null;
+   }
+   
+   /**
     * Fire event.
     * 
     * Error handling: Simply don't throw the exception into the application space.
